When a type 3 ticket is redeemed through FTI and the redemption fails, the only trace is a log line. The loading dialog stays up, and the code that set up the callback has no way to learn what happened, so it cannot show a message or offer another attempt. The loading dialog should close on failure as it does on success. Code creating a TicketCallback should also be able to ask, optionally, to be told whether the redemption succeeded or failed, and for which ticket. Existing two-argument construction must keep working.

The redemption branch takes the shared LoadingDialog, binds it to the activity, sets its message and hands the ticket to FTI with a VipCallback. The two outcomes of that callback are treated very unevenly. Success dismisses the dialog, records the ticket as used, refreshes the ticket state and selects tab 0. Failure writes one log line and returns. The comment above the dialog setup even says that only the success path dismisses it, so the dialog is left behind whenever a redemption fails.

The second gap is that the result never leaves this class. The constructor takes a fragment and a ticket and nothing else, so whoever builds the callback has no hook for the outcome. On success the fragment at least gets its refresh and tab change; on failure nobody is told anything. A screen that wants to explain the failure, or let the user try again, has nothing to build on.

I want an optional listener with one method per outcome, each receiving the ticket. A nested interface fits because it only has meaning together with this callback. I prefer it to showing a fixed message here: that would need a text this class does not have, and it would impose one reaction on every screen. I also prefer it to retrying inside the failure handler, because the handler gets no reason for the failure, and a blind second attempt at using a ticket is a poor default. Passing the VipCallback itself in from outside is another possibility, but then each creator would have to repeat the dismissal, the record and the refresh.

The listener comes in through a new three-argument constructor, and the existing two-argument one delegates to it with null. Code that builds the callback with a fragment and a ticket therefore still compiles and simply gets no notification. The field is public and final like the two beside it, which rules out the listener being swapped while a redemption is running.

Order matters in both handlers. On failure the dialog is dismissed before the listener is called: if the listener reacts by confirming again, the new attempt sets up the shared dialog afresh, and a late dismissal would take that one down instead. On success the listener goes last, after the tab selection, so that it sees the ticket already recorded as used and the ticket state already refreshed. The existing steps keep their order.

Take a type 3 ticket that is reported usable, with FTI answering onFailure. Today the log line is written, the loading dialog remains, and the creator hears nothing. With the change the same log line is written, the dialog closes, and a supplied listener gets onRedeemFailed with that ticket. If FTI answers onSuccess instead, all four present steps run as before and then onRedeemed is called with the ticket. With the two-argument constructor the success case is identical to today, and the failure case differs only in the dialog closing.

The listener stays silent when no redemption starts. As the header describes, tickets of other types open PayMoreCountsActivity, and a type 3 ticket that is not usable leads to the VIP payment screen; neither is an outcome of using the ticket, so I say so in the interface comment. The usability check itself stays untouched. The comment about who dismisses the dialog becomes false and has to be corrected, and the header should mention the listener. I assume FTI probably delivers failure on the same thread as success, where the dialog is already dismissed directly; that is still worth checking.

A test should drive the VipCallback by hand and pin down that failure dismisses the dialog before onRedeemFailed arrives, that success reaches onRedeemed only after selectTab(0), that each outcome triggers exactly one of the two methods with the same ticket instance, and that neither outcome throws when no listener was given.

@@ -2,7 +2,8 @@
  * Handles confirmation from a VIP rights dialog for a single ticket. Tickets of any type other
  * than 3 open PayMoreCountsActivity with the ticket attached. A type 3 ticket is redeemed through
  * FTI when SpUserStore reports it usable, and otherwise the VIP payment screen opens. Preview and
- * dismiss are native.
+ * dismiss are native. Whoever creates the callback may pass a RedeemListener to be told how an
+ * FTI redemption ended.
  */
 package com.mibelor.dualaid.ui;
 
@@ -21,12 +22,32 @@
 
 public class TicketCallback implements VipRightsDialogUtil.Callback2 {
 
+    /**
+     * Told how the redemption of a ticket through FTI ended. Not called when confirming opens
+     * another screen instead of redeeming the ticket.
+     */
+    public interface RedeemListener {
+
+        /** The ticket is recorded as used and the fragment has been refreshed. */
+        void onRedeemed(TicketBean ticket);
+
+        /** The ticket was not redeemed. The loading dialog is already dismissed. */
+        void onRedeemFailed(TicketBean ticket);
+    }
+
     public final MainFragment fragment;
     public final TicketBean ticket;
+    // Null when nobody asked for the outcome.
+    public final RedeemListener redeemListener;
 
     public TicketCallback(MainFragment fragment, TicketBean ticket) {
+        this(fragment, ticket, null);
+    }
+
+    public TicketCallback(MainFragment fragment, TicketBean ticket, RedeemListener redeemListener) {
         this.fragment = fragment;
         this.ticket = ticket;
+        this.redeemListener = redeemListener;
     }
 
     @Override
@@ -37,7 +58,7 @@
             fragment.startActivity(intent);
         } else if (SpUserStore.getInstance().isTicketUsable(MainFragment.getActivity(fragment))) {
             // The shared loading dialog is bound to the activity and given its message before the
-            // ticket is used. Only the success path below dismisses it.
+            // ticket is used. Both outcomes below dismiss it.
             LoadingDialog loadingDialog = LoadingDialog.getInstance();
             loadingDialog.bindContext(MainFragment.getActivity(fragment));
             loadingDialog.setMessage(R.string.dialog_loading);
@@ -45,6 +66,12 @@
                 @Override
                 public void onFailure() {
                     LogUtil.info("MainFragment", "onError: showTicketNoticeDialog");
+                    // The dialog is shared, so it closes before the listener runs: a listener that
+                    // confirms again sets it up anew.
+                    LoadingDialog.getInstance().dismiss();
+                    if (redeemListener != null) {
+                        redeemListener.onRedeemFailed(ticket);
+                    }
                 }
 
                 @Override
@@ -57,6 +84,9 @@
                     SpUserStore.getInstance().setTicketUsed(MainFragment.getActivity(fragment), true);
                     fragment.refreshTicketState();
                     fragment.selectTab(0);
+                    if (redeemListener != null) {
+                        redeemListener.onRedeemed(ticket);
+                    }
                 }
             });
         } else {
